Two tests in the local track list tests each build a downloaded track by hand: they set state 4 and create an empty finished file with its folder. The steps are repeated and written differently in each test. One shared setup would keep those tests short and consistent.

The trial stream test and the edit mode test both start from a track that is already downloaded. Each one calls `new AudioDao(app).setStateByFlagId(1, 4)`, creates the parent folder of `Saved.file(1, true)` and closes a new `FileOutputStream` on it. The trial stream test calls `Saved.file(1, true)` twice in a row. The edit mode test keeps the file in a local variable, because it later asserts that the file is gone. The meaning is the same in both tests, but the code differs, and it spreads a setup detail over two places. A third test that needs a downloaded track would copy it again.

I want a private helper that takes a flag id, marks that track with state 4, creates the empty finished file with its parent folder, and returns the `File`. I return the file rather than writing a void setup step, so the edit mode test can keep its `File file` local without a second `Saved.file` lookup. The trial stream test can ignore the result. The helper is an instance method because it needs `app`. It declares `IOException`, which both calling tests already declare. I place it just before the first test that uses it, next to the tests it serves.

The partial file in the cancel test is different. It uses `Saved.file(2, false)` with state 3 and explicit sizes, so it is not a downloaded track. I leave it as it is. The test where state 4 has no file on disk must keep setting the state without a file, so it also stays as it is.

The behaviour stays the same. For flag 1, the trial stream test still ends with state 4 and an existing empty file at `Saved.file(1, true)` before `open()`. The edit mode test still has `file` pointing at the same path, so `assertFalse(file.exists())` checks the same file. The order of the DAO update, folder creation and file creation is the same as before. No assertion is dropped or loosened.

@@ -188,11 +188,18 @@
 		assertEquals(0, Saved.column(app, 99, "state"));
 	}
 
+	/** Marks the track downloaded with state 4 and an empty finished file on disk, and returns the file. */
+	private File downloaded(int flag) throws IOException {
+		new AudioDao(app).setStateByFlagId(flag, 4);
+		File file = Saved.file(flag, true);
+		file.getParentFile().mkdirs();
+		new FileOutputStream(file).close();
+		return file;
+	}
+
 	@Test
 	public void afterATrialStreamTheTrackIsPreparedBehindADialog() throws IOException {
-		new AudioDao(app).setStateByFlagId(1, 4);
-		Saved.file(1, true).getParentFile().mkdirs();
-		new FileOutputStream(Saved.file(1, true)).close();
+		downloaded(1);
 		LocalAudioListActivity screen = open();
 		((AudioPlayerService) Host.services.get(Host.PLAYER)).setMode(3);
 
@@ -218,10 +225,7 @@
 
 	@Test
 	public void editModeDeletesSavedAndQueuedTracks() throws IOException {
-		new AudioDao(app).setStateByFlagId(1, 4);
-		File file = Saved.file(1, true);
-		file.getParentFile().mkdirs();
-		new FileOutputStream(file).close();
+		File file = downloaded(1);
 		CollectInfo mark = new CollectInfo();
 		mark.setAlbumId(1);
 		mark.setFlagId(1);
